Screens that use the title bar cannot switch off one of its buttons for a while. While a save triggered from the right text is still running, for instance, the bar keeps reporting every tap, and the only built-in alternative is to hide things, which makes the button vanish. We want to be able to disable and re-enable the title, the left icon, the three right icons and the right text individually. A disabled item should stay in place, look dimmed and report no click, and a screen should be able to ask whether an item is enabled. Everything starts enabled, and codes for parts that cannot be clicked are ignored.

The title bar funnels its clicks through handleClick, which turns the clicked view into an integer code and hands it to the listener. The only condition in front of that call is that a listener exists. When the title is tapped and clickListener is set, onClick(VIEW_TITLE) runs, every time. Nothing in between lets a screen say that an item is present but not usable right now.

That matters most for items that start work. I know of a pending-order screen that puts "保存" in the right text, and a second tap while the first save is in flight is reported exactly like the first. The screen can drop the extra call in its own listener, but then the button still looks live, and each screen has to repeat the same flag. The bar owns both the views and the click path, so the state belongs here.

The class already has a pattern for addressing one part of itself: a VIEW_ code plus a boolean, as in setVisibility(int, boolean). I follow it with setEnabled(int, boolean) and a matching isEnabled(int). Both are overloads of the platform methods in the same way as the visibility one, and the differing parameter lists keep them apart, so a call to the plain setEnabled(boolean) on the whole bar still resolves to the platform method and does what it does now.

The alternative the code itself suggests is a set of blocked codes that handleClick consults. I don't want that, because it duplicates state the child views already hold, and the views would still give touch feedback as if they worked. Setting the enabled flag on the child view makes the platform swallow the touch, and the view stays clickable, so the tap does not fall through to whatever lies behind it. Clearing the click listener would keep that last property, but it would need the listener attached again afterwards.

The platform flag has one gap: performClick() runs the listener without looking at whether the view is enabled, and accessibility services may reach a view that way. So handleClick also returns early when the clicked view is disabled. That one check covers all six items, because they share the handler, and it is true for none of them until somebody disables one.

A disabled item has to look disabled. The icons are plain image resources passed in by the screens, so I can't count on them having a disabled variant, and changing the text color would work only for the two text items. View alpha works for icons and text alike and survives a later change of image or text, so I use 0.4f for disabled and 1f for enabled. Going back to 1f assumes that the layout gives none of these items an alpha of its own; that is probably so, but it should be checked.

To get from code to view I need the reverse of what handleClick does. A small private switch covers VIEW_TITLE, VIEW_LEFT_ICON, the three right icons and VIEW_RIGHT_TEXT, and returns null for anything else. VIEW_LINE and VIEW_SHARE_QR land in that default because they have no click listener, as do unknown numbers. For those, setEnabled does nothing and isEnabled answers false, which is honest: tapping them is never reported.

Take the second right icon, code 2. Today a tap on it reports VIEW_RIGHT_2 whatever the screen is doing. After setEnabled(VIEW_RIGHT_2, false) the icon sits at alpha 0.4, a tap reports nothing, and isEnabled(2) is false; after setEnabled(VIEW_RIGHT_2, true) it is back at alpha 1 and a tap reports 2 again. With code 4, the line, setEnabled changes nothing and isEnabled(4) is false. The title, code -1, keeps reporting -1 throughout, since each item carries its own state.

Screens that never use the new calls keep their behaviour, since the items are ordinary views that are enabled unless someone says otherwise. Enabled state and visibility stay independent as well: disabling never shows or hides an item, so isEnabled can be true for an item that is currently hidden. The comment over the VIEW_ codes lists where they are accepted and the class comment lists what the setters cover, so both need to mention the new state.

A test should build the bar, set a recording listener and walk through the six clickable codes. For each one, disabling it and calling performClick() on its view must record nothing, and enabling it must record exactly that code. Using performClick() matters, because it bypasses the platform's touch check and so exercises the guard in handleClick. The test should also assert alpha 0.4 and 1, that a neighbouring item still reports while one is disabled, and that VIEW_LINE and VIEW_SHARE_QR are accepted without an exception and read as not enabled.

@@ -1,6 +1,7 @@
 /*
  * Custom title bar that inflates a fixed layout, reads its XML attributes, and exposes setters for
- * text, icons, colors and visibility. Construction reads every attribute into fields, recycles the
+ * text, icons, colors, visibility and the enabled state of the clickable items. Construction reads
+ * every attribute into fields, recycles the
  * TypedArray, then binds the child views and applies those fields, so values must be read before
  * binding. Clicks on the title, the left icon, the three right icons and the right text go to one
  * OnTitleClickListener as integer view codes. Text views with empty text are hidden with GONE.
@@ -55,8 +56,9 @@
 
 
     /**
-     * Codes passed to the click listener and to setVisibility(int, boolean); the negative ones sit
-     * apart from the numbered left, right and line slots.
+     * Codes passed to the click listener, to setVisibility(int, boolean) and to
+     * setEnabled(int, boolean); the negative ones sit apart from the numbered left, right and line
+     * slots.
      */
     public static final int VIEW_TITLE = -1;
     public static final int VIEW_SHARE_QR = -2;
@@ -67,6 +69,11 @@
     public static final int VIEW_RIGHT_3 = 3;
     public static final int VIEW_LINE = 4;
     public static final int VIEW_RIGHT_TEXT = 5;
+
+    /**
+     * Alpha of an item disabled through setEnabled(int, boolean); enabled items are fully opaque.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     private String title;
@@ -172,9 +179,13 @@
 
     /**
      * Maps the clicked view to its VIEW_ code, e.g. a tap on right2IconView reports VIEW_RIGHT_2
-     * (2); the line and share views get no click listener and so are never reported.
+     * (2); the line and share views get no click listener and so are never reported. Disabled items
+     * are not reported either.
      */
     private void handleClick(View view) {
+        // performClick() runs the listener even on a disabled view, so the state is checked here.
+        if (!view.isEnabled()) return;
+
         if (view == titleView) {
             if (clickListener != null) {
                 clickListener.onClick(VIEW_TITLE);
@@ -367,6 +378,50 @@
     }
 
     /**
+     * Enables or disables one clickable item. A disabled item keeps its place but is dimmed and
+     * reports no click until it is enabled again. Codes of views that cannot be clicked, such as
+     * VIEW_LINE and VIEW_SHARE_QR, are ignored.
+     */
+    public void setEnabled(int viewType, boolean enabled) {
+        View item = findClickableItem(viewType);
+        if (item == null) return;
+
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * False for a disabled item and for codes of views that cannot be clicked.
+     */
+    public boolean isEnabled(int viewType) {
+        View item = findClickableItem(viewType);
+        return item != null && item.isEnabled();
+    }
+
+    /**
+     * Reverse of the mapping in handleClick; null when the code has no clickable view.
+     */
+    @Nullable
+    private View findClickableItem(int viewType) {
+        switch (viewType) {
+            case VIEW_TITLE:
+                return titleView;
+            case VIEW_LEFT_ICON:
+                return leftIconView;
+            case VIEW_RIGHT_1:
+                return right1IconView;
+            case VIEW_RIGHT_2:
+                return right2IconView;
+            case VIEW_RIGHT_3:
+                return right3IconView;
+            case VIEW_RIGHT_TEXT:
+                return rightTextView;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取标题内容
      */
     public String getTitle() {
